When the pulse response holds several readings for the same day, the per-day array keeps only whichever reading comes last in the list and throws the others away. For a weekly chart this is arbitrary: the value shown depends on list order rather than on the day's readings as a whole. Screens that want a steadier daily figure need a way to get the mean of each day's pulses instead. It should use the same date range and give null in the same cases. The existing per-day result must stay exactly as it is for current callers and tests.

Today getFilterData builds a double array with one slot per day from startDate to endDate inclusive. It walks the first Data.Total entries of the list, computes each reading's day offset from startDate with DateUtil.getBetweenDays, and stores model.getPulse() into target[day] with a plain assignment. The inline comment says it outright: a later same-day reading replaces an earlier one. So when a day has readings of 48 and then 52 in list order, that day shows 52. If the list came back in the other order it would show 48. Nothing in the method looks at the readings together, so the daily figure is just the last write.

The existing behaviour is pinned by tests and used by the weekly details screen, which reads getFilterData and then Data.getTotal(). The test for a range starting at day(5) expects null, because a reading before startDate gives a negative index, and the expected week arrays depend on the current semantics. So changing the default is out. What is needed is a second public entry point with the same contract for range, length and null results, differing only in how same-day readings combine.

The loop, the try/catch layers, the Total==0 check and the out-of-range behaviour are all subtle and commented. Copying them into a second method would let the two drift apart. So I turn the body into a private filterByDay(startDate, endDate, boolean average). getFilterData calls it with false, and a new getFilterAverageData calls it with true. The body stays in one place, and getFilterData's visible behaviour is unchanged because the false path still does target[day] = model.getPulse().

For averaging I keep an int[] counts of the same length as target. In average mode each reading adds its pulse into target[day], and every reading bumps counts[day]. After the loop, and only in average mode, every day with more than one reading is divided by its count. Days with exactly one reading are already correct, and days with none keep 0.0, which matches the existing "no reading keeps 0.0" rule. I considered a running mean updated on each reading. Summing and dividing once is simpler and avoids building up rounding error one reading at a time. The extra counts array is small, num ints, and harmless in the non-average path.

Out-of-range readings must still null the whole call in both modes. In average mode the first statement that touches the array is target[day] += ..., and it throws ArrayIndexOutOfBoundsException for a negative day or a day of num or more before counts[day]++ is reached. The outer catch (Exception e) then returns null exactly as before. A null Data still fails at Data.Total and returns null. Total==0 still returns null, and num <= 0 still returns null. The ParseException path is untouched.

Two examples. Suppose the range is three days and the list holds readings on day offset 0 with pulses 48 then 52, and one on offset 2 with 70. getFilterData gives {52, 0, 70} now and still gives {52, 0, 70}. getFilterAverageData gives {50, 0, 70}: offset 0 sums to 100 with a count of 2 and becomes 50.0, and offset 2 has a count of 1 and stays 70.0. Now take a week fixture where one reading falls the day before startDate. Both methods return null, because the array write throws before any averaging happens.

The comments need care. The class header now says that same-day readings keep the last one, or their mean through the averaging variant. The Javadoc on getFilterData states the last-one-wins rule explicitly. The new method's Javadoc says it shares the range and null cases. The inline comment in the loop explains both modes and no longer claims that a later reading always replaces an earlier one.

A test should pin three things. The averaged array for a fixture with two readings on one day must give their mean. The non-duplicated days and empty days must match getFilterData exactly. And getFilterAverageData must return null for the same day(5)..day(0) range that already yields null, so the shared failure behaviour cannot quietly diverge.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pulse response and maps each reading's pulse into a per-day double array indexed by its
  * day offset from startDate, following the same algorithm as the other measurement wrappers but
- * without logging.
+ * without logging. Days with several readings keep the last one, or their mean through the
+ * averaging variant.
  */
 package com.zalrilor.models;
 
@@ -27,9 +28,21 @@
 
     /**
      * Per-day pulse values from startDate to endDate inclusive; for a 3-day range the array has
-     * length 3.
+     * length 3. When a day has several readings, the last one in the list wins.
      */
     public double[] getFilterData(String startDate, String endDate) {
+        return filterByDay(startDate, endDate, false);
+    }
+
+    /**
+     * Same range, length and null cases as getFilterData, but a day with several readings holds
+     * the mean of their pulses instead of the last one.
+     */
+    public double[] getFilterAverageData(String startDate, String endDate) {
+        return filterByDay(startDate, endDate, true);
+    }
+
+    private double[] filterByDay(String startDate, String endDate, boolean average) {
         try {
             // A null Data throws here and is caught by the outer handler, so it returns null just
             // like an empty result.
@@ -41,6 +54,7 @@
                     int num = DateUtil.getBetweenDays(startDate, endDate) + 1;
                     if (num > 0) {
                         double[] target = new double[num];
+                        int[] counts = new int[num];
                         // Total, not the list size, bounds the loop; a reading dated before
                         // startDate gives a negative index and one after endDate an index of num
                         // or more, and both end in null for the whole call.
@@ -49,9 +63,22 @@
                             if (model != null) {
                                 String date = model.Time;
                                 int day = DateUtil.getBetweenDays(startDate, date);
-                                // The int pulse widens to double; days with no reading keep 0.0
-                                // and a later same-day reading replaces an earlier one.
-                                target[day] = model.getPulse();
+                                // The int pulse widens to double; days with no reading keep 0.0.
+                                // Without average a later same-day reading replaces an earlier
+                                // one; with it the pulses are summed and divided below.
+                                if (average) {
+                                    target[day] += model.getPulse();
+                                } else {
+                                    target[day] = model.getPulse();
+                                }
+                                counts[day]++;
+                            }
+                        }
+                        if (average) {
+                            for (int d = 0; d < num; d++) {
+                                if (counts[d] > 1) {
+                                    target[d] /= counts[d];
+                                }
                             }
                         }
                         return target;
